The metadata type tree only keeps track of the picked node when the mouse is used. If the user moves the selection with the arrow keys, the highlighted row changes, but the main frame's add panel and the node the frame reads back still point at the old row. Edits can then land on the wrong type. Adding or removing a type also needs the mouse. The tree should follow keyboard selection the same way it follows clicks. While the menu is enabled, the user should be able to open the menu, add a child and delete a node from the keyboard.

The header comment describes how the tree works today. The press and release handlers find the node under the pointer, select it, keep it in `_last_selected_node`, and tell the main frame to enable its add panel for that node, or to disable the panel for the root. The menu actions then work on that kept node. The class listens to its own selection, but `valueChanged` has an empty body, so only a mouse event or the Add action can change the kept node.

That is the gap. A JTree lets the user move the selection with the arrow keys, and none of that goes through a mouse handler. Suppose the root has a child A, and A has a child B. The user clicks A, so A is kept and the panel is enabled for A. The user then presses Down. B is now highlighted, but `_last_selected_node` is still A and the panel still shows A. The main frame reads `getLastSelectedNode()` back, probably to apply what the panel holds. It would act on A while the user is looking at B. The menu itself can only be opened by a mouse trigger today, and there is no key for adding or removing, so a keyboard user cannot manage the tree at all.

The natural place to fix the first half is the selection listener that is already registered. When `valueChanged` gets a non-null new lead path, I make that path's node the kept node and bring the Remove item and the panel in line with it. The rule is the same one the mouse code applies: the root disables Remove and disables the panel, and any other node enables both. I put that rule in a small private helper, `keepNode`, so the listener, the keyboard code and Add all share it. I leave the four mouse branches as they are. Folding them into the helper would be a separate clean-up, and they already behave correctly for the mouse.

I only call the helper when the selected node differs from the kept one. The mouse handlers keep the node and then select it. By the time their `setSelectionPath` fires the listener, the node is already kept, so the listener does nothing extra for those calls. A null lead path is ignored. That happens when the selection is cleared, for example when a selected node is removed, and in that case there is nothing to keep. The kept node stays as it is, which matches the mouse handlers when the pointer is off every row.

Add needs one adjustment to fit this. Today it inserts the new node, selects it, then assigns `_last_selected_node` and enables the panel. With a live listener, that order would make the listener see a node that differs from the kept one and run the update first. The explicit lines would then repeat it. Instead, Add calls `keepNode(mdtn)` before selecting, so the listener skips. The panel is enabled for `mdtn` exactly as before, and the selection still moves to the new node. `keepNode` also enables Remove, which the old Add never did. After adding a child to the root, the old code left Remove disabled from the root's right-click, even though the kept node was now a removable child. That stale state used to be invisible, because the menu could only be reopened by a click, and the click reset it. Once the keyboard can open the menu directly, it would show, so fixing it belongs to this change.

For the keys I implement `KeyListener` and register the tree as its own key listener in `initialize`, next to the mouse listener. I use `keyPressed`. In a JComponent, key listeners run before the key bindings. That lets me consume the keys I handle while leaving the arrows and everything else to the look and feel. There are three actions. The context-menu key or Shift+F10 opens the menu. Insert adds a child to the selected node. Delete removes the selected node unless it is the root.

All three keys act on the current selection path, not blindly on `_last_selected_node`. This matters after a removal. The removed node stays in `_last_selected_node`, and pressing Delete again would hand a parentless node to `removeNodeFromParent`, which rejects it. JTree most likely drops the removed path from the selection. `getSelectionPath()` is then null and the key does nothing. If a selection exists and its node is not the kept one, the handler syncs it through `keepNode` before acting. That way Add and Remove target the highlighted row, and the menu shows the right Remove state.

Opening the menu from the keyboard has no pointer position to use. I scroll the selected path into view, take `getPathBounds`, and show the popup at the row's left edge, just below it, with the tree as the invoker. `getPathBounds` can return null if the path has no displayable row. In that case I do not show anything rather than guess a location.

The keys only work while `showPopupMenu` is true. The comment in the release handler says a release trigger does nothing when the flag is false, so `showPopup(false)` evidently marks a tree where the user should not add or remove. The keys are stand-ins for the menu, so they follow the same flag. Keyboard selection tracking does not depend on the flag, because a plain press updates the kept node and the panel whether or not the menu is allowed.

To share the menu actions with the keys, the bodies of the two `actionPerformed` branches move into `addChildToKeptNode` and `removeKeptNode`, and `actionPerformed` just dispatches to them. The menu's behaviour does not change. Add still builds `"Meta Data Type here " + _temp_created_count++`, appends the node as the last child of the kept node through `insertNodeInto`, moves the selection to it and enables the panel for it. Remove still calls `removeNodeFromParent` on the kept node and disables the panel. Delete on the root is consumed but does nothing, mirroring the disabled Remove item.

Here are two examples in the new code. Take the root with child A, then with A clicked press Down to B. The listener gets B as the new lead and sees B differs from A. It keeps B and calls `enableMetaDataAddPanel(B)`, so `getLastSelectedNode()` now returns B. If the user then presses Insert on a fresh tree, a node named "Meta Data Type here 0" is appended under B, selected and kept, and the next Insert nests "Meta Data Type here 1" under that node. Before this change, Down left A kept and the panel on A, and Insert did nothing.

There are some edge cases. A left click is probably selected by the look and feel's own handler before ours runs. For left clicks the listener will likely update the panel once before `mousePressed` does it again. Press and release already both update the panel for the same row, so the panel must already tolerate repeats. Shift+F10 and Insert are not bound by the default tree key maps as far as I know, and consuming them keeps any binding from running twice. Focus is needed for the keys, and a click on the tree gives it.

Besides the code, the header comment and the comment on `_last_selected_node` both claim that only press, release or Add set the kept node. Both need to mention selection changes and the keys. I also need imports for `KeyEvent`, `KeyListener` and `Rectangle`, plus the `implements` clause. The public names the main frame uses, namely the constructor, `getTreeModel`, `getLastSelectedNode` and `getRoot`, stay as they are. A test should pin down several things. Moving the selection programmatically to a child updates `getLastSelectedNode()` and enables the panel. Selecting the root disables it. Insert appends exactly one child under the selected node. Delete on the root leaves the tree unchanged. Delete with no selection does nothing. With `showPopup(false)`, none of the keys change the model.

@@ -1,17 +1,23 @@
 /*
  * Shows a tree of MDTypeTreeNode values backed by a DefaultTreeModel, and lets the user add or
- * remove child nodes through a right-click menu. The mouse press and release handlers find the
- * node under the pointer, select it and keep it in _last_selected_node. They also tell the main
- * frame to enable its add panel for that node, or to disable the panel when the node is the root.
- * The menu actions then work on that kept node, so initialize must run before any mouse event, and
- * a node must be picked before Add or Remove is used.
+ * remove child nodes through a right-click menu or from the keyboard. The mouse press and release
+ * handlers find the node under the pointer, select it and keep it in _last_selected_node. They also
+ * tell the main frame to enable its add panel for that node, or to disable the panel when the node
+ * is the root. A selection made with the arrow keys keeps its node and updates the panel in the
+ * same way. The menu actions then work on that kept node, so initialize must run before any mouse
+ * or key event, and a node must be picked before Add or Remove is used. While the menu is enabled,
+ * the context-menu key or Shift+F10 opens it under the selected row, Insert adds a child to the
+ * selected node and Delete removes it unless it is the root.
  */
 package uk.co.weltevik.minervaapps.xmlgenerator;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,14 +31,14 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class MetaDataTree extends JTree implements TreeSelectionListener, MouseListener, ActionListener
+public class MetaDataTree extends JTree implements TreeSelectionListener, MouseListener, ActionListener, KeyListener
 {
 
   MDTypeTreeNode _root;
     
   /**
-   * Node found by the latest press or release, or the node just added; both menu actions work on
-   * it.
+   * Node found by the latest press or release, by the latest change of selection, or the node just
+   * added; both menu actions and the Insert and Delete keys work on it.
    */
   MDTypeTreeNode _last_selected_node;
   /**
@@ -100,6 +106,9 @@
     _add.addActionListener(this);
     addTreeSelectionListener(this);
     addMouseListener(this);
+    // Key presses reach this listener before the tree's own key bindings, so the menu keys can be
+    // consumed here while the arrow keys still move the selection.
+    addKeyListener(this);
 
     setCellRenderer(new MyRenderer());
 }
@@ -128,9 +137,40 @@
 }
 
 
+  /**
+   * Makes the given node the kept node and brings the Remove item and the main frame's add panel
+   * in line with it, in the same way a press or release on its row does.
+   */
+  private void keepNode(MDTypeTreeNode node)
+  {
+    _last_selected_node = node;
+    if (_last_selected_node == _root)
+    {
+      _remove.setEnabled(false);
+      _main_frame.disableMetaDataAddPanel();
+    }
+    else
+    {
+      _remove.setEnabled(true);
+      _main_frame.enableMetaDataAddPanel(_last_selected_node);
+    }
+  }
+
 public void valueChanged(TreeSelectionEvent event)
   {
-
+    // Keyboard navigation changes the selection without any mouse event, so the kept node follows
+    // the new lead path here. Code that keeps a node before selecting it finds it already kept, and
+    // a cleared selection leaves the kept node as it was.
+    TreePath path = event.getNewLeadSelectionPath();
+    if (path == null)
+    {
+      return;
+    }
+    MDTypeTreeNode node = (MDTypeTreeNode)path.getLastPathComponent();
+    if (node != _last_selected_node)
+    {
+      keepNode(node);
+    }
   }
 
   public void mouseClicked(MouseEvent event)
@@ -144,6 +184,62 @@
   }
 
   public void mouseExited(MouseEvent event)
+  {
+
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    // The keys stand in for the menu, so they are off whenever the menu is.
+    if (!showPopupMenu)
+    {
+      return;
+    }
+    int code = e.getKeyCode();
+    boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown());
+    if (!menuKey && code != KeyEvent.VK_INSERT && code != KeyEvent.VK_DELETE)
+    {
+      return;
+    }
+    // The keys act on the selected row; with nothing selected, as after a removal, they do nothing.
+    TreePath path = getSelectionPath();
+    if (path == null)
+    {
+      return;
+    }
+    MDTypeTreeNode node = (MDTypeTreeNode)path.getLastPathComponent();
+    if (node != _last_selected_node)
+    {
+      keepNode(node);
+    }
+    e.consume();
+    if (menuKey)
+    {
+      // With no pointer position, the menu opens just below the selected row.
+      scrollPathToVisible(path);
+      Rectangle bounds = getPathBounds(path);
+      if (bounds != null)
+      {
+        _popup.show(this, bounds.x, bounds.y + bounds.height);
+      }
+    }
+    else if (code == KeyEvent.VK_INSERT)
+    {
+      addChildToKeptNode();
+    }
+    else if (node != _root)
+    {
+      // Delete leaves the root alone, as the disabled Remove item does.
+      removeKeptNode();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+
+  }
+
+  public void keyTyped(KeyEvent e)
   {
 
   }
@@ -271,23 +367,32 @@
   {
     if (event .getSource() == _add)
     {
+      addChildToKeptNode();
+    }
+    else if (event .getSource() == _remove)
+    {
+      removeKeptNode();
+    }
+  }
+
+  private void addChildToKeptNode()
+  {
       MDTypeTreeNode mdtn = new MDTypeTreeNode("Meta Data Type here " + _temp_created_count++, "");
 
       // Appends the node as the last child of the kept node; insertNodeInto fires the model event
       // that makes the tree redraw.
       _dtm.insertNodeInto(mdtn, _last_selected_node, _last_selected_node.getChildCount());
-      // Selection moves to the new node and it becomes the kept node, so a second Add with no
-      // click in between nests under it.
+      // The new node becomes the kept node, with Remove enabled and the panel showing it, and then
+      // selection moves to it, so a second Add with no click in between nests under it.
+      keepNode(mdtn);
       setSelectionPath(new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(mdtn)));
-      _last_selected_node = mdtn;
-        _main_frame.enableMetaDataAddPanel(mdtn);
-    }
-    else if (event .getSource() == _remove)
-    {
+  }
+
+  private void removeKeptNode()
+  {
       // Removes the kept node and its whole subtree from the model, then disables the add panel.
       _dtm.removeNodeFromParent(_last_selected_node);
       _main_frame.disableMetaDataAddPanel();
-    }
   }
 
   public void setRootString()
